With mutilAccount on, getVideoList is all or nothing: an empty or unparseable reply for one registered account can cost the caller every other account's videos. The merged list also has no defined order and doesn't say which account a video came from or which account failed.

Wanted: accounts are listed in registration order, and a failing account is left out. If none is readable, the first parse error is thrown, or null is returned if all replies were empty. Callers can also get results and failures per account, page a single account, and replace or drop a registered account's credentials. Single-account listing stays as it is.

The multi-account branch of getVideoList walks map.keySet(), sends one signed request per key and feeds each body straight into convertJsonToRestVOList, adding the result to one shared list. Nothing in that loop separates the accounts from each other. Whatever goes wrong for one key leaves the method, and the videos already collected from earlier keys go with it.

The comment in the loop already admits part of this: an empty body is not checked before parsing, unlike in the single-account branch, which returns null for it. So the same network hiccup is a quiet null in one mode and, in the other, an empty string handed to a JSON parser. That probably ends in a JSONException, which the method declares. If the parser returned null instead, list.addAll would fail on it, so neither outcome is good for the caller.

Take two accounts registered as "b" and then "a", with a call for page 2 and size 20. Suppose "a" answers with a readable body and "b" with an empty one. At present the empty string for "b" goes to the parser, and if that throws, the caller gets nothing, although "a" has answered or would have answered. After the change the caller gets the videos of "a", and the per-account view holds an entry for "b" with videos null and error null.

The same pair shows the order problem. The map is a HashMap, and with the usual hash of one-letter strings and a small table, "a" comes out before "b" even though "b" was registered first. A thirteenth account can shuffle things again when the table grows. Backing the field with a LinkedHashMap gives "b" then "a". The field keeps its Map type and its name, which matters because other code reads it directly through map.get(userId).

The smallest repair would be an emptiness check inside the loop. I don't think that is enough. It leaves the parse failure as it is, and it makes a skipped account invisible: the caller would see a shorter list and could not tell a failing account from one with no videos on that page. Once accounts may be skipped, there has to be a way to find out which ones were.

So the basic unit becomes one result per account. AccountVideoList carries the user id, the videos and the parse error. I prefer this to a map from user id to list, because a map has no natural place for the reason of a failure, and absent keys are easy to overlook. isLoaded is simply videos != null, which keeps an account with zero videos on the page distinct from one that gave nothing readable.

The loop moves into requestVideoLists, which takes the accounts to ask as an argument. The URL and the parameter order stay exactly as they are, because the signature is computed over that string and the server checks it. Only the source of the signing values changes: they come from the User held in the entry being processed instead of three fresh lookups through getConfig, getAesKey and getIv.

That detail matters because accounts can now be dropped or replaced. getVideoListByAccount copies the map before the first request, so a removal during a slow request neither disturbs the iteration nor leaves the signing call with null credentials halfway through. The copy itself is not atomic with respect to another thread writing at that very moment. It narrows the window from the length of all requests to the length of a copy. I don't want to put these methods under the client's own lock, since the synchronized native calls share it and some of them probably run for a long time.

getVideoList then merges the per-account results, and the total-failure case needs a decision. If at least one account is loaded, the merged list is returned. If none is and some reply could not be parsed, the first such exception is thrown, so a caller that catches JSONException still hears about a complete outage. If every reply was empty, the result is null, which is what the single-account branch already gives for an empty body. With no accounts registered, the result stays an empty list, as it is now.

The emptiness check and the parser call go into a small parseVideoList that both branches use. In the single-account branch this is the same check and the same call as before, so its results do not change. It also keeps one rule for what an empty reply means, which is exactly where the two branches have drifted apart.

Paging is the other reason for a per-account entry point. In merged mode, page 2 with size 20 asks every account for its own page 2, so the accounts run out at different times and the caller has no means of continuing with just one. getVideoListForAccount asks only the given account and throws its parse error directly, since there is no other account to protect. An unregistered uid is logged and gives null, close to how the lookup getters treat an unknown uid.

Knowing which account failed is only useful if something can be done about it. addMultiCount deliberately keeps an existing entry, so calling it again with corrected values has no effect, and I leave that alone because callers may register the same account repeatedly. updateMultiCount replaces an entry that exists and reports false otherwise; putting a new value under an existing key keeps its position in a LinkedHashMap. It stores a new User rather than changing the old one's fields, so a listing already in progress signs with one consistent set of values. removeMultiCount drops the entry, after which map.get gives null, just as for an account that was never registered.

Callers that use getVideoList in multi-account mode will notice three things: a stable order, a partial list where they may have got an exception before, and a possible null when every account replies with an empty body. The last one is worth stating in the method comment, because that branch has so far not returned null in practice; its own null check on a freshly created list can never fire. The comments on mutilAccount, map and addMultiCount also need to match the new behaviour.

Tests should pin down the registration order with ids whose hash order differs, such as "b" then "a", and should check that replacing an account keeps its place. For listing, one readable and one empty reply must give the readable account's videos plus an unloaded entry without an error, and one readable and one malformed reply must give an entry with the error set. All replies malformed must throw the first exception, all empty must give null, and no accounts must give an empty list. A listing with mutilAccount off should be checked to give the same results as today.

@@ -6,8 +6,8 @@
  * methods from the library loaded in the static block, and finally asks native code to try a local
  * video migration. initSetting has to run first because it supplies the static Context that HTTP
  * DNS setup and download-folder reform depend on. Helper methods turn native signing and
- * decryption results into strings, build signed video-list requests, and fetch video JSON through
- * a one-minute, single-entry cache.
+ * decryption results into strings, build signed video-list requests for one or several accounts,
+ * and fetch video JSON through a one-minute, single-entry cache.
  */
 package com.easefun.polyvsdk;
 
@@ -54,9 +54,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -112,15 +112,16 @@
 
     /**
      * When true, getVideoList sends one signed request per entry in map instead of one request for
-     * getUserId.
+     * getUserId, and leaves out accounts that give no readable reply.
      */
     public boolean mutilAccount = false;
     private boolean multiDownloadAccount = false;
     /**
      * Keyed by user id and filled by addMultiCount. Each User keeps the config, key and iv that
-     * are passed to the native signing calls taking explicit config arguments.
-     */
-    public Map<String, User> map = new HashMap<>();
+     * are passed to the native signing calls taking explicit config arguments. Iteration follows
+     * the order of registration, which is also the order of multi-account video lists.
+     */
+    public Map<String, User> map = new LinkedHashMap<>();
     public class User{
         public String userId;
         public String config;
@@ -135,6 +136,33 @@
     }
 
     /**
+     * One account's part of a multi-account video listing.
+     */
+    public static class AccountVideoList {
+        public final String userId;
+        /**
+         * Null when the account gave no readable reply; empty when the page holds no videos.
+         */
+        @Nullable
+        public final List<RestVO> videos;
+        /**
+         * Set when the reply could not be parsed. It stays null for an empty reply.
+         */
+        @Nullable
+        public final JSONException error;
+
+        AccountVideoList(String userId, List<RestVO> videos, JSONException error) {
+            this.userId = userId;
+            this.videos = videos;
+            this.error = error;
+        }
+
+        public boolean isLoaded() {
+            return videos != null;
+        }
+    }
+
+    /**
      * Returns null for a uid that has no entry; getAesKey and getIv below follow the same rule.
      */
     public String getConfig(String uid){
@@ -255,13 +283,37 @@
 
     /**
      * If the uid is already present the existing entry is kept unchanged, so calling again with
-     * new keys does not update it. Values are not checked for emptiness.
+     * new keys does not update it; updateMultiCount does that. Values are not checked for
+     * emptiness.
      */
     public void addMultiCount(String uid,String config,String aeskey,String iv){
         if(!map.containsKey(uid)){
             User user = new User(uid,config,aeskey,iv);
             map.put(uid,user);
         }
+    }
+
+    /**
+     * Replaces the credentials of a registered account, which keeps its place in the order. A new
+     * User is stored, so a listing already in progress goes on with the old values.
+     *
+     * @return false if the uid is not registered, in which case nothing is stored
+     */
+    public boolean updateMultiCount(String uid,String config,String aeskey,String iv){
+        if(!map.containsKey(uid)){
+            return false;
+        }
+        map.put(uid,new User(uid,config,aeskey,iv));
+        return true;
+    }
+
+    /**
+     * Drops a registered account, so later multi-account listings no longer ask for it.
+     *
+     * @return false if the uid is not registered
+     */
+    public boolean removeMultiCount(String uid){
+        return map.remove(uid) != null;
     }
 
     /**
@@ -696,14 +748,18 @@
      * userid, in that order. For example, page 2 and size 20 give
      * "numPerPage=20&pageNum=2&ptime=…&userid=X". The signature is computed over that string and
      * then appended as sign, so any new parameter must be added before signing.
-     */
-    public List<RestVO> getVideoList(int page, int size) throws JSONException {
-        // Issues one request per map entry and concatenates the results. The order follows HashMap
-        // iteration, which has no defined order.
-        if (mutilAccount) {
-            List<RestVO> list = new ArrayList<>();
-            Set<String> keySet = map.keySet();
-            for (String key : keySet) {
+     * <p>
+     * Returns one entry per given account, in the order of accounts. An account that gives no
+     * readable reply gets an entry without videos and does not stop the others.
+     */
+    private List<AccountVideoList> requestVideoLists(Map<String, User> accounts, int page, int size) {
+        List<AccountVideoList> accountLists = new ArrayList<>();
+        for (Map.Entry<String, User> account : accounts.entrySet()) {
+            String key = account.getKey();
+            User user = account.getValue();
+            List<RestVO> videos = null;
+            JSONException error = null;
+            try {
                 String newUrl = String.format("https://api.polyv.net/v2/video/%s/list?&", key);
                 StringBuilder params = new StringBuilder();
                 /**
@@ -714,20 +770,89 @@
                 params.append("ptime").append("=").append(System.currentTimeMillis()).append("&");
                 params.append("userid").append("=").append(key);
                 PolyvCommonLog.d(TAG, "params: " + params.toString());
-                // Each account is signed with its own config, key and iv taken from map, not with
-                // the singleton's native settings.
-                String sign = getSignWithConfigForAccount(params.toString(), getConfig(key), getAesKey(key), getIv(key));
+                // Each account is signed with its own config, key and iv taken from its User, not
+                // with the singleton's native settings.
+                String sign = getSignWithConfigForAccount(params.toString(), user.config, user.aesKey, user.iv);
                 params.append("&").append("sign").append("=").append(sign);
                 String body = PolyvSDKUtil.getUrl2String(newUrl + params.toString());
-                // In this branch an empty body is not checked before parsing, unlike the
-                // single-account branch.
-                list.addAll(PolyvSDKUtil.convertJsonToRestVOList(body));
+                videos = parseVideoList(body);
+            } catch (JSONException e) {
+                // Kept in the entry, so the remaining accounts are still asked.
+                error = e;
             }
-
-            if (list == null) {
-                return null;
+            accountLists.add(new AccountVideoList(key, videos, error));
+        }
+        return accountLists;
+    }
+
+    /**
+     * An empty response body gives null instead of an empty list.
+     */
+    @Nullable
+    private List<RestVO> parseVideoList(String body) throws JSONException {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return PolyvSDKUtil.convertJsonToRestVOList(body);
+    }
+
+    /**
+     * Requests the given page from every registered account, whatever mutilAccount says, and keeps
+     * the results apart. Accounts that failed are included; see AccountVideoList.isLoaded.
+     */
+    @NonNull
+    public List<AccountVideoList> getVideoListByAccount(int page, int size) {
+        // Works on a copy, so accounts may be added, replaced or dropped while requests run.
+        Map<String, User> accounts = new LinkedHashMap<>(map);
+        return requestVideoLists(accounts, page, size);
+    }
+
+    /**
+     * Requests the given page from one registered account only.
+     *
+     * @return null if the uid is not registered or the reply is empty
+     */
+    @Nullable
+    public List<RestVO> getVideoListForAccount(String uid, int page, int size) throws JSONException {
+        User user = map.get(uid);
+        if (user == null) {
+            Log.e(TAG, "account is not registered");
+            return null;
+        }
+        Map<String, User> accounts = new LinkedHashMap<>();
+        accounts.put(uid, user);
+        AccountVideoList accountList = requestVideoLists(accounts, page, size).get(0);
+        if (accountList.error != null) {
+            throw accountList.error;
+        }
+        return accountList.videos;
+    }
+
+    /**
+     * With mutilAccount set, the page is requested from every registered account and the videos
+     * are joined in the order of registration. Accounts without a readable reply are left out. If
+     * no account has one, the first parse error is thrown, or null is returned when all replies
+     * were empty.
+     */
+    public List<RestVO> getVideoList(int page, int size) throws JSONException {
+        if (mutilAccount) {
+            List<AccountVideoList> accountLists = getVideoListByAccount(page, size);
+            List<RestVO> list = new ArrayList<>();
+            // Without any registered account there is no failure, and the list stays empty.
+            boolean loaded = accountLists.isEmpty();
+            JSONException firstError = null;
+            for (AccountVideoList accountList : accountLists) {
+                if (accountList.isLoaded()) {
+                    loaded = true;
+                    list.addAll(accountList.videos);
+                } else if (firstError == null) {
+                    firstError = accountList.error;
+                }
             }
-            return list;
+            if (!loaded && firstError != null) {
+                throw firstError;
+            }
+            return loaded ? list : null;
         } else {
             // In single-account mode the path and the userid parameter both come from getUserId.
             String newUrl = String.format("https://api.polyv.net/v2/video/%s/list?&", getUserId());
@@ -745,11 +870,7 @@
             params.append("&").append("sign").append("=").append(sign);
 
             String body = PolyvSDKUtil.getUrl2String(newUrl + params.toString());
-            // An empty response body gives null instead of an empty list.
-            if (TextUtils.isEmpty(body)) {
-                return null;
-            }
-            return PolyvSDKUtil.convertJsonToRestVOList(body);
+            return parseVideoList(body);
         }
     }
 
